Picked files above the 20 MB attachment limit are copied into the cache in full before they are rejected, so the user waits for the copy and nothing here removes it afterwards. The limit also misses any file whose provider reports no size: it counts as 0 bytes and is attached however large it is. Oversized files should be refused before any copying. Files without a reported size should be measured, so that the limit and the attachment's size are right for them too. The warning should list the names the provider shows for the refused files.

`addSAttachments` does its work in an expensive order. For each URI it first calls `copyAttachmentsToCacheUseCase`, then queries the content resolver for `OpenableColumns.SIZE`, then works out a duration, and builds a `LocalAttachment`. Only when the whole list is finished does it partition the attachments on `20 * 1024 * 1024`. The size limit is therefore the last thing applied, although the size lookup needs only the URI and nothing from the copy.

Take a picked video of 314,572,800 bytes whose provider reports that size. Under the present lines all of it is copied into the cache, the query returns 314,572,800, and the `LocalAttachment` lands in `oversized` because the value is above 20,971,520. The user gets the warning, and the copy is left behind, since nothing in this function deletes it. The wait and the disk space are both spent on a file that was never going to be attached.

The second problem is in the fallback. When the query returns no cursor, has no size column or has an empty cursor, `size` is null and is stored as `0L`. The comparison `0 > 20971520` is false, so a file of 52,428,800 bytes from such a provider is attached with a recorded size of 0. There is a related case that the present comment does not mention: the column can exist and hold null. `getLong` on a null column typically gives 0, which has the same effect.

Both problems come down to one thing: the size has to be known, and known correctly, before the copy starts. So I want to inspect every URI first, split the list on the limit, and pass only the accepted files to the copy use case. With the video above, `inspectPickedFile` returns 314,572,800, the file goes to `oversized`, and neither the copy nor the duration code ever sees it.

A smaller alternative would be to keep the order and delete the cached file once it turns out to be too large. That still makes the user wait for the complete copy and still needs the disk space for a while. It would also rely on how the cache treats its files, which would have to be checked first. Refusing the file up front needs none of that.

For files without a reported size I could instead measure the cached copy. That would fix the limit, but again only after a full copy. I prefer to ask the source: `openAssetFileDescriptor` gives a length for anything backed by a real file, at almost no cost. When the length is `UNKNOWN_LENGTH`, which is what a pipe gives, the only honest answer is to read the stream and count its bytes.

The counting must not turn into a second full download of a huge file. The loop in `countBytesPastLimit` runs only while the total is still within the limit, so it stops soon after crossing it. With full reads of 8,192 bytes, the total reaches exactly 20,971,520 after 2,560 reads, and the next read takes it to 20,979,712 and ends the loop. For a rejected file that number is not the true size, but it is only compared with the limit. For an accepted file the loop has reached the end of the stream, so the count is exact and can be stored on the attachment.

The boundary has to stay where it is. Today a file of exactly 20,971,520 bytes is attached, because the comparison is a strict greater-than. I keep that comparison in the new partition. A counted stream of exactly that length goes through one more read, gets the end-of-stream value, and returns 20,971,520, so it is accepted as well.

Moving the query to the front carries a risk. Today a URI that can no longer be read probably fails in the copy, is logged and is skipped before the query ever runs. If the query came first and threw, one revoked URI would abort the whole batch. `readOrNull` therefore logs the failure and turns it into null, and the file goes on to the copy, which decides as it does now. The query and the measurement are guarded separately, so a provider that throws on `query` but still serves its content is measured rather than let through unchecked.

Cancellation needs separate care. `readOrNull` rethrows `CancellationException`, because swallowing it would let the work carry on in a cancelled scope. Reading up to 20 MB from a slow provider can take a while and the stream reads are blocking, so the counting loop also calls `ensureActive` before each read. A single read that blocks still cannot be interrupted.

Some files will still have no size: those where the descriptor cannot be opened or comes back null. I keep the present treatment for them, so they pass the limit and are stored with 0 if the copy succeeds. Refusing them would turn away files that are accepted today, with a warning about a size that nobody knows.

The warning text has to change its source. It currently joins `localFile.name`, and a refused file no longer has a cached copy. The display name from the provider is what the user saw in the picker, so it is the better label anyway. When there is none, I fall back to the last path segment of the URI and then to the URI itself. A side effect is that an oversized file which could not have been copied is now reported as too large, where today it is only logged as skipped.

The rest of the flow keeps its shape. `partition` and `map` both preserve order, so accepted files are appended in the order they were picked. A failed copy is still logged with its URI and dropped. The warning is still shown on Main, after the copying and before `addAttachments`. The header comment describes the copy as the first step and the size split as the last, so it needs rewording.

Tests should pin down that the copy use case is never invoked for a file reported above the limit, and that the warning carries its display name. They should also cover a file of exactly 20,971,520 bytes and one a single byte larger, both with a reported size and through a pipe without one. Two more cases matter: a null size column, which must lead to a measured size rather than 0, and a batch in which one URI throws on `query` while the others are still attached.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that feed a message composer's state: they copy picked or shared files into
- * a cache, turn them into attachments, and edit the typed input. Each URI flows from the copy use
- * case through a size lookup and an optional media-duration read. The resulting attachments are
- * split on size and appended to the shared `_state` flow. The wrappers move this work to the IO
+ * a cache, turn them into attachments, and edit the typed input. Each URI flows from a size lookup
+ * and the size limit through the copy use case and an optional media-duration read. The resulting
+ * attachments are appended to the shared `_state` flow. The wrappers move this work to the IO
  * dispatcher, and only the size warning returns to Main.
  */
 @file:JvmName("SendMessageViewExtKt")
@@ -11,6 +11,7 @@
 package com.telmelia.feature.legacy
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -21,9 +22,12 @@
 import com.telmelia.domain.implementation.inbox.usecase.CopyAttachmentsToCacheUseCase
 import com.telmelia.feature.conversation.start.NewConversationViewModel
 import com.telmelia.logging.logger.LogLevel
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -42,6 +46,16 @@
 import unnamed.UseCaseResult
 import unnamed.ViewModelScope
 
+// The limit is 20,971,520 bytes (20 MB); a file of exactly that size is still attached.
+private const val MAX_ATTACHMENT_SIZE_BYTES = 20L * 1024 * 1024
+
+// What is known about a picked file before it is copied; `size` is null when it stays unknown.
+private class PickedFile(
+  val uri: Uri,
+  val name: String,
+  val size: Long?,
+)
+
 public fun SendMessageViewModel.`addAttachments`(vararg `attachments`: LocalAttachment) {
   // Copies the current list and appends the new items in order, so duplicates are kept and
   // existing attachments are never replaced.
@@ -54,9 +68,16 @@
   `uris`: ArrayList<Uri>,
   `tracker`: AnalyticsTracker,
 ) {
-  // Each URI yields null when the cache copy fails; that URI is logged and then dropped by
-  // `filterNotNull`, so one bad file does not stop the rest.
-  val attachments = uris.map { uri ->
+  // The limit is applied before anything is copied, so an oversized file never reaches the cache
+  // and never has its duration read. A file whose size stays unknown passes the limit.
+  val (oversized, accepted) = uris
+    .map { uri -> context.inspectPickedFile(uri) }
+    .partition { (it.size ?: 0L) > MAX_ATTACHMENT_SIZE_BYTES }
+
+  // Each accepted file yields null when the cache copy fails; its URI is logged and then dropped
+  // by `filterNotNull`, so one bad file does not stop the rest.
+  val attachments = accepted.map { file ->
+    val uri = file.uri
     when(val result = copyAttachmentsToCacheUseCase.invokeWithDefaults(CopyAttachmentRequest(uri.toString()))) {
       is UseCaseResult.Failure -> {
         null
@@ -65,16 +86,6 @@
     }
     ?.let { result ->
       val mimeType = result.mimeType
-      // Size is null when the query returns no cursor, the size column is missing or the cursor is
-      // empty; it becomes 0 below, so such files pass the size limit.
-      val size = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        if (columnIndex >= 0 && cursor.moveToFirst()) {
-          cursor.getLong(columnIndex)
-        } else {
-          null
-        }
-      }
       // Only these file types get their duration read, with a 5 second limit
       val duration = when(ComposeUiUtils.mimeToFileType(mimeType)) {
         UnsupportedType,
@@ -106,7 +117,8 @@
         fileUri = uri.toString(),
         localFile = result.file,
         audioDuration = duration,
-        size = size ?: 0L,
+        // 0 only stands in for a size that could be neither looked up nor measured
+        size = file.size ?: 0L,
       )
     }
     ?: run {
@@ -115,19 +127,76 @@
     }
   }.filterNotNull()
 
-  // Files above 20 MB are not attached; the user is warned about them instead
-  val (oversized, valid) = attachments.partition { it.size > 20 * 1024 * 1024 }
-  // The limit is 20,971,520 bytes; a file of exactly that size is still attached.
+  // Files above the limit are not attached; the user is warned about them instead
   if (oversized.isNotEmpty()) {
     // The warning is shown on Main because callers such as `addSharedAttachments` run this
     // function on IO.
     withContext(CoroutineDispatchers.Main) {
       `context`.showFileSizeWarning(
-        oversized.joinToString { it.localFile.name }
+        oversized.joinToString { it.name }
       )
     }
   }
-  addAttachments(*valid.toTypedArray())
+  addAttachments(*attachments.toTypedArray())
+}
+
+// Finds out the name and size of a picked file without copying it. The size is measured only when
+// the provider does not report one.
+private suspend fun Context.inspectPickedFile(uri: Uri): PickedFile {
+  val reported = readOrNull { queryNameAndSize(uri) }
+  val size = reported?.second ?: readOrNull { measureFileSize(uri) }
+  return PickedFile(
+    uri = uri,
+    name = reported?.first ?: uri.lastPathSegment ?: uri.toString(),
+    size = size,
+  )
+}
+
+// A file that cannot be inspected must not stop the others, so a failure only leaves the value
+// unknown; the cache copy then decides whether the file is usable.
+private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+  try {
+    read()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    AppLogger.log(throwable = e, level = LogLevel.WARNING)
+    null
+  }
+
+// Either value is null when its column is missing or holds null.
+private fun Context.queryNameAndSize(uri: Uri): Pair<String?, Long?>? =
+  contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    if (cursor.moveToFirst()) {
+      val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+      val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+      val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+      Pair(name, size)
+    } else {
+      null
+    }
+  }
+
+// Real files know their length; anything else, such as a pipe, has to be read to be measured.
+private suspend fun Context.measureFileSize(uri: Uri): Long? =
+  contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+    descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+      ?: descriptor.createInputStream().use { it.countBytesPastLimit() }
+  }
+
+// Exact up to the size limit. Reading stops once the total is above it, because such a file is
+// refused whatever its full size is.
+private suspend fun InputStream.countBytesPastLimit(): Long {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var total = 0L
+  while (total <= MAX_ATTACHMENT_SIZE_BYTES) {
+    currentCoroutineContext().ensureActive()
+    val count = read(buffer)
+    if (count < 0) break
+    total += count
+  }
+  return total
 }
 
 public suspend fun NewConversationViewModel.`addSharedAttachments`(
